The body entries of the allocation acknowledgement tag table repeat the same two arguments line after line. All fourteen pass 3 in the fourth position, and all but EncodedText pass 0 in the third. The few values that really differ are hard to pick out, and the one entry that refers to another tag needs a comment to stand out. Please remove the repetition so that each body entry states only what is particular to it. The resulting table must stay exactly as it is: same tags, names, values and order. Nothing should change for code that uses it.

The static block fills s_fields in three stages: the user-defined tags, fourteen body entries, then the trailer and header tables. Each body entry is a five-argument add call with a tag, a name and three bare integers. The fourth argument is 3 in all fourteen calls. The third is 0 in thirteen of them, and only EncodedText differs, passing 354. So of the three trailing numbers, usually just the last one tells the reader anything about the field.

That repetition does some harm here because the numbers look alike. Eight entries, AllocID and PartyID among them, end in 0, 3, 3, where the first 3 is the value common to the whole body and the second belongs to the field. A slip between the two positions compiles without complaint and is easy to miss in review. The existing comment above EncodedText exists largely to point out the one line that breaks the pattern, which is a sign that the layout does not show it by itself.

I want the common values written once and the entries reduced to their differences. Two small private static overloads called addBodyField do this. The short form takes the tag, the name and the last value, and passes 0 on as the length tag. The longer form also takes the length tag, and it is the only place where the 3 is written. The short form delegates to the longer one, so there is a single call that actually puts a body entry into the table.

I considered named constants for 0 and 3 instead. They would explain the values but leave them on every line, so the calls would become longer and the repetition would remain. A loop over an array of rows is another option, but the rows would mix integers and strings and need either casts or a little row class, which is too much for fourteen entries. Keeping one readable call per field also keeps the table easy to search by tag.

Order is the thing I am most careful about. The present sequence starts with NoPartyIDs, runs through the top-level fields to LegalConfirm, and ends with the four party group tags, and the Javadoc on the table describes that layout. Whether the map depends on insertion order still has to be checked in FixFieldInfo, so I treat it as if it does. Every entry keeps its position, and the inclusions of the other processors' tables stay where they are on either side.

Two entries show that the result is the same. For AllocStatus the present line calls add with 87, "AllocStatus", 0, 3, 4. With the short form the entry gives 87, "AllocStatus" and 4; the 0 is filled in on the way to the longer form and the 3 at the final call, so add receives 87, "AllocStatus", 0, 3, 4 again. For EncodedText the present call is 355, "EncodedText", 354, 3, 6. The new entry gives 355, "EncodedText", 354 and 6, and the final call once more receives 354, 3, 6. The extra argument now marks this entry as the exception by its shape alone.

Class initialisation raises no problem. The map is assigned in its own declaration just before the static block, so it exists by the time the block calls the helpers, and static methods may be called from an initialiser wherever they are declared in the class. The helper parameters are int, the type the literals already have, so the same overload of add should be chosen as today. Both helpers are private, s_fields keeps its name, type and visibility, and the constructor still passes it to super unchanged, so nothing outside the class has to adapt.

Two comments need attention along with the code. The one above EncodedText says the other body entries pass 0, which would no longer match what a reader sees, so it should say that the short form supplies the 0. The Javadoc on the table should mention that body entries go through addBodyField. I call the last parameter type because the values suggest a field type: 4 on counts and codes, 7 on EncodedTextLen, 6 on EncodedText. That is probably its meaning, but nothing in the change relies on it.

A test should pin the table's content, not the helpers. It would look up each of the fourteen body tags and compare the name and the three numbers with the values passed today, using whatever access FixFieldInfo offers. EncodedText deserves its own assertion, since it is the only entry where the third number is not 0 and thus the only one that exercises the longer form directly. If the map exposes its order, checking that NoPartyIDs still precedes AllocID and that PartySubID still closes the body would cover the rest.

@@ -23,29 +23,48 @@
 	/**
 	 * Built once at class load from user-defined tags, then the body, then the trailer and header
 	 * tables. The party group tags 448, 447, 452 and 523 follow the top-level fields, and
-	 * NoPartyIDs (453) holds their count.
+	 * NoPartyIDs (453) holds their count. Body entries go through addBodyField, which supplies the
+	 * arguments they have in common.
 	 */
 	final static FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
 	static {
 		s_fields.add(UserDefinedMessageProcessor.s_fields);
-		s_fields.add(                453, "NoPartyIDs"        , 0, 3, 4 );
-		s_fields.add(                 70, "AllocID"           , 0, 3, 3 );
-		s_fields.add(                 75, "TradeDate"         , 0, 3, 3 );
-		s_fields.add(                 60, "TransactTime"      , 0, 3, 3 );
-		s_fields.add(                 87, "AllocStatus"       , 0, 3, 4 );
-		s_fields.add(                 88, "AllocRejCode"      , 0, 3, 4 );
-		s_fields.add(                 58, "Text"              , 0, 3, 3 );
-		s_fields.add(                354, "EncodedTextLen"    , 0, 3, 7 );
+		addBodyField(                453, "NoPartyIDs"        , 4 );
+		addBodyField(                 70, "AllocID"           , 3 );
+		addBodyField(                 75, "TradeDate"         , 3 );
+		addBodyField(                 60, "TransactTime"      , 3 );
+		addBodyField(                 87, "AllocStatus"       , 4 );
+		addBodyField(                 88, "AllocRejCode"      , 4 );
+		addBodyField(                 58, "Text"              , 3 );
+		addBodyField(                354, "EncodedTextLen"    , 7 );
 		// EncodedText passes EncodedTextLen (354) as its third argument, while all other body
-		// entries pass 0.
-		s_fields.add(                355, "EncodedText"       , 354, 3, 6 );
-		s_fields.add(                650, "LegalConfirm"      , 0, 3, 3 );
-		s_fields.add(                448, "PartyID"           , 0, 3, 3 );
-		s_fields.add(                447, "PartyIDSource"     , 0, 3, 3 );
-		s_fields.add(                452, "PartyRole"         , 0, 3, 4 );
-		s_fields.add(                523, "PartySubID"        , 0, 3, 3 );
+		// entries use the short form, which supplies 0.
+		addBodyField(                355, "EncodedText"       , 354, 6 );
+		addBodyField(                650, "LegalConfirm"      , 3 );
+		addBodyField(                448, "PartyID"           , 3 );
+		addBodyField(                447, "PartyIDSource"     , 3 );
+		addBodyField(                452, "PartyRole"         , 4 );
+		addBodyField(                523, "PartySubID"        , 3 );
 		s_fields.add(TrailerBProcessor.s_fields);
 		s_fields.add(HeaderBProcessor.s_fields);
+	}
+
+	/**
+	 * Adds a body entry that refers to no length field, which covers every body tag except
+	 * EncodedText.
+	 */
+	private static void addBodyField(int tag, String name, int type) {
+		addBodyField(tag, name, 0, type);
+	}
+
+	/**
+	 * Adds a body entry to the table. All body entries share 3 as the fourth argument of the
+	 * table's add, so it is written only here.
+	 *
+	 * @param lengthTag tag of the field that holds this field's length, or 0 if there is none
+	 */
+	private static void addBodyField(int tag, String name, int lengthTag, int type) {
+		s_fields.add(tag, name, lengthTag, 3, type);
 	}
 
 	public AllocationACKProcessor(ProtocolProcessor protocolProcessor) {
